The address list screen leaves no trace of what it does. It pairs address texts with icons purely by index, so an unequal or blank entry shows up only as a wrong row, with nothing in the log to explain it. Row clicks and menu items without an action also vanish silently.

Make the screen report which icon each row gets, flag incomplete rows and lists of unequal length, and record refreshes, menu selections and row clicks. Resources should be identified readably. The address texts must stay out of the log, and what the screen does must not change.

`fillData` builds two lists, `listAddress` and `listAddressIcon`, and hands both to `AddressAdapter`. Nothing ties a text to its icon except the index. If somebody adds a fifth address and forgets the fifth icon, the code still compiles and the two lists go to the adapter as they are. The adapter probably looks icons up by row position, so the symptom would be a wrong icon or an index failure somewhere else, and the cause would not be recorded anywhere.

The callbacks are just as quiet. `onItemsSelectedClick` has an empty body, so a click that arrives and a click that never arrives look the same from outside. In `onOptionsItemSelected`, an id without a branch falls through the `when` without a word. `onRestart` refreshes the adapter but does not say how many rows it refreshed, which is the first thing I would want to know when the list looks stale after a return to this screen.

The most useful record is one line per row, written in `fillData` once both lists are filled and before the adapter is constructed. That order matters, because if constructing the adapter or binding a row fails, the pairs are already in the log. For the present data, the row at index 0 gives "Row 0: text present, icon address_home". The present lines write nothing for that row.

Unequal lengths need a message of their own at warning level. With five texts and four icons, the present lines pass both lists on without comment. The new lines first warn "Address lists out of step: 5 texts but 4 icons" and then write "Row 4: text present, icon missing", also as a warning. To get that last line, the loop has to run to the larger of the two sizes, and the icon has to be read with `getOrNull`, so that the diagnostic does not itself fail on the very input it exists to report. The text side gets the same care by comparing the position with the number of texts before indexing.

I could throw on a mismatch instead, with `require` or `check`. That would be louder, but it would close a screen that may still be partly usable, and this work is meant to observe without altering results. Merging the two lists into a single list of pairs would remove the hazard altogether, but the `AddressAdapter` constructor takes the two lists separately, so that change would reach beyond this screen. A warning gives most of the benefit at far less cost.

Address texts are personal data in principle, even if today they come from string resources, so I do not want them in the log. Each text is reported only as "present", "blank" or "missing". The blank state is worth having, because a translation left empty would produce a row with an icon and no words, and that is hard to tell apart from a layout fault. A row that is blank or lacks one half is logged as a warning, and a complete row at debug level. For the same reason the click message carries only the position. The `type` argument is a free string supplied by the caller, and I would have to check what the adapter puts there before writing it out.

Raw resource ids are large integers that can differ between builds, so printing them would help nobody. `resources.getResourceEntryName` turns them into names such as `address_home` or `action_add`. It throws `Resources.NotFoundException` for an id that has no resource behind it, and a menu item created in code can well have id 0. The lookup therefore catches that exception and falls back to hexadecimal, so id 0 is written as "0x0". Without that fallback, selecting such an item would crash a screen that ignores it today.

In the menu handler, one message at the top covers every selection, including `home`, before any branch runs. An `else` branch then states that the screen has no action for the item. I keep that message at debug level, because the method still returns the parent's result and something else may legitimately handle the item. The `when` is used as a statement, so the extra branch does not affect the return value.

For the restart message I read `itemCount` from the adapter and put the size of `listAddress` beside it. I do not warn when they differ, since the adapter may have its own reasons to show more rows than it was given. The two figures are enough for a reader to judge. In `onItemsSelectedClick` I touch no field except `TAG`, so the method stays harmless whenever it is called. A click at position -1, which `RecyclerView` uses for a row without a position, is simply logged with that number.

`AccountJobsTest` opens this screen with a plain `Intent`, and that start needs nothing new. A useful test would open the screen and check for four row messages at debug level, with `address_home` at row 0 and `address_office` at row 1, and no warning. It should also check that no message contains an address text. Two further cases are worth pinning down: a menu item with id 0 should be logged as "0x0" without an exception, and a call to `onItemsSelectedClick` should leave exactly one message with its position.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +57,8 @@
         listAddress.add(resources.getString(R.string.txt_AddressOffice1))
         listAddress.add(resources.getString(R.string.txt_AddressOther1))
         listAddress.add(resources.getString(R.string.txt_AddressOther1))
+        // Logged before the adapter exists, so the pairs are on record even if a row fails to bind.
+        logRows()
         // The cast holds because listAddressIcon was created as an ArrayList just above.
         addressAdapter = AddressAdapter(activity, listAddress, listAddressIcon as ArrayList<Int>)
         binding.commanRecyclerviewId.recyclerViewId.adapter = addressAdapter
@@ -63,6 +67,7 @@
     // Back from AddAddressActivity the rows show the address it kept.
     override fun onRestart() {
         super.onRestart()
+        Log.d(TAG, "Restarted, refreshing ${addressAdapter.itemCount} rows for ${listAddress.size} texts")
         addressAdapter.notifyDataSetChanged()
     }
 
@@ -73,6 +78,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        Log.d(TAG, "Menu item selected: ${resourceName(id)}")
         when (id) {
             android.R.id.home -> onBackPressed()
             com.ralrano.users_app.R.id.action_add->{
@@ -82,6 +88,10 @@
                 intent.putExtra(Constants.name,resources.getString(R.string.txt_AddAddress))
                 startActivity(intent)
             }
+            else -> {
+                // Not a warning: the parent's result below still lets others handle the item.
+                Log.d(TAG, "No action on this screen for menu item ${resourceName(id)}")
+            }
 
         }
         // The parent's result is returned for every item, the handled ones included.
@@ -89,6 +99,45 @@
     }
 
     override fun onItemsSelectedClick(position: Int, type: String) {
+        // The screen does nothing with a row click, so this message is the only trace it leaves.
+        Log.d(TAG, "Row click at position $position, no action taken")
+    }
 
+    /**
+     * Logs one line per row with its icon, and warns when the two lists differ in length, since a
+     * text and its icon are paired by index alone. An address is personal data, so only the state
+     * of its text is logged, never the text itself.
+     */
+    private fun logRows() {
+        val texts = listAddress.size
+        val icons = listAddressIcon.size
+        if (texts != icons) {
+            Log.w(TAG, "Address lists out of step: $texts texts but $icons icons")
+        }
+        // Running to the larger size also lists the rows that lack one half.
+        for (position in 0 until maxOf(texts, icons)) {
+            val textState = when {
+                position >= texts -> "missing"
+                listAddress[position].isBlank() -> "blank"
+                else -> "present"
+            }
+            val iconId = listAddressIcon.getOrNull(position)
+            val icon = if (iconId == null) "missing" else resourceName(iconId)
+            val complete = textState == "present" && iconId != null
+            val priority = if (complete) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "Row $position: text $textState, icon $icon")
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, or the id in hexadecimal when no
+     * resource belongs to it, as with a menu item created in code.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 }
